Tapping a row on the market list always starts its audio again from the beginning, even while it is already playing. There is no way to stop a preview except by tapping another row. Tapping the row that is playing should stop it.

Each row's click handler resets the one shared MediaPlayer, sets that row's url as the data source and calls prepareAsync. The prepared listener from onCreateView then starts playback. Nothing records which item is playing, so a second tap on the same row runs the same reset and prepare again and restarts the clip. A listener who has heard enough cannot make it stop.

I want the fragment to remember the url it last started, in a field. A tap first checks whether that row's url equals the remembered one. If it does, the tap resets the player, clears the field and returns. Otherwise it behaves as today and records the new url. I key on the url rather than the adapter position because the list is cleared and refilled by refresh, search and getOrderCreate removals, so a stored position could point at a different item after a reload. Using pause and resume instead would need more state and a resume path for nothing a short preview needs.

The field must not claim something is playing when it is not. So a completion listener clears it. As far as I know, MediaPlayer also calls that completion listener after an error when no error listener is set, so a failed async prepare clears it too. A synchronous failure in setDataSource clears it in the catch block. onCreateView sets it back to null next to the new MediaPlayer, because the fragment instance can outlive its view. Two rows that share one url would count as the same item, which seems acceptable. A test should pin down start, stop and start again on the same row, and switching between rows. The old comments describing the click handler need a small update.

For example, with row A's url "a.mp3": today, tapping A, A restarts the clip both times. With the change, the first tap plays it, the second stops it and clears the field, and a third plays it again. Tapping A and then B still cuts A off and plays B, and B's url becomes the remembered one.

@@ -74,15 +74,23 @@
     private ResourceSubscriber<MeLanguageBean> pageSubscriber;
     private LoadingDialog dialog;
     private MediaPlayer player;
+    /**
+     * Url of the item last started on player, or null when nothing is playing.
+     */
+    private String playingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeLanguageNewBinding.inflate(inflater, container, false);
         dialog = new LoadingDialog(getContext());
         player = new MediaPlayer();
+        playingUrl = null;
         // One player serves every row. The row click handler resets it before each new source, so
-        // starting a new item cuts off the one already playing.
+        // starting a new item cuts off the one already playing, and tapping the playing item again
+        // stops it.
         player.setOnPreparedListener(mp -> mp.start());
+        // Also reached after a playback error, since no error listener is set.
+        player.setOnCompletionListener(mp -> playingUrl = null);
         adapter = new MeFollowAdapter(getContext(), datasBeanList);
         binding.rvMeLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMeLanguage.setAdapter(adapter);
@@ -344,14 +352,24 @@
                 });
             }
             ((ViewHolder) holder).ll_me_language.setOnClickListener(v -> {
+                String url = mData.get(position).getUrl();
+                // Tapping the item that is playing stops it instead of starting it over.
+                if (playingUrl != null && TextUtils.equals(playingUrl, url)) {
+                    player.reset();
+                    playingUrl = null;
+                    return;
+                }
                 try {
                     player.reset();
-                    player.setDataSource(mData.get(position).getUrl());
+                    player.setDataSource(url);
+                    playingUrl = url;
                     // prepareAsync returns at once and the prepared listener set in onCreateView
                     // starts playback when the source is ready; a failure is only logged, or
-                    // ignored once preparing.
+                    // ignored once preparing apart from the completion listener clearing
+                    // playingUrl.
                     player.prepareAsync();
                 } catch (Exception e) {
+                    playingUrl = null;
                     e.printStackTrace();
                 }
             });
